The code that launches the event insert and the popup after a day tap sets its launch flags as bare decimal numbers and calls the popup's intent a year intent. Make both launches readable at a glance, so they can be reviewed safely, with no change in behaviour.

Both tap branches prepare an Intent, but neither says plainly what it asks of the platform. The insert branch passes 268468224 to setFlags, and the popup branch passes 268435456. A reader has to convert them to hex to see that they differ by one bit. The insert action is also spelled out as a string, although Intent has a constant for it. In the popup branch the local is called yearIntent while it holds intents.popupIntent, which points the reader at the wrong screen.

The values decompose cleanly. 268435456 is 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. 268468224 is 0x10008000, the same bit plus 0x8000, which is FLAG_ACTIVITY_CLEAR_TASK. Combining the two named flags with or gives 268468224 again, and the popup's single flag gives 268435456 again. ACTION_INSERT is the string "android.intent.action.INSERT", so the launched activities receive the same action and flags as now. Private constants in this object would also hide the numbers, but they would only duplicate names that Intent already provides, and Intent is already in use here.

The insert branch also reads newEventIntent into a nullable local just to test it on the next statement. An elvis expression says the same thing directly. If newEventIntent is null, both forms build a fresh Intent; if it holds one, both forms take that very object and modify it in place, so the comment about reuse still holds. I keep setFlags rather than moving to addFlags, because a reused intent must have its old flags replaced, not merged. The popup local becomes popupIntent, matching the property it comes from, and its extras keep their keys and values.

A test should pin the flag values on both launches: 268468224 with the insert action for the new event, and 268435456 with appWidgetId and selectedTime for the popup. It should also cover a null and a stored newEventIntent, checking that the stored instance is the one started. WidgetRefresher only calls WidgetUpdater.update(widget), and that call stays as it is.

@@ -89,12 +89,12 @@
          // && binds tighter than ||. An insert starts for a day with events when eventDayTapAction
          // is 2, or for an empty day when emptyCellTapAction is 0.
          if (hasEvents && settings.eventDayTapAction == 2 || !hasEvents && settings.emptyCellTapAction == 0) {
-            val eventIntent: Intent? = intents.newEventIntent
             // A stored newEventIntent is reused and modified in place; otherwise a fresh Intent is
             // built.
-            val intent: Intent = if (eventIntent != null) eventIntent else Intent()
-            intent.setAction("android.intent.action.INSERT")
-            intent.setFlags(268468224)
+            val intent: Intent = intents.newEventIntent ?: Intent()
+            intent.setAction(Intent.ACTION_INSERT)
+            // The insert screen opens in a task cleared of earlier activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.putExtra("launchedFromWidget", true)
             intent.putExtra("appWidgetId", widgetId)
             val dateState = state.time.newEventTime
@@ -123,11 +123,12 @@
             when (settings.eventDayTapAction) {
                0 -> widget.openCalendar()
                1 -> {
-                  val yearIntent: Intent = intents.popupIntent
-                  yearIntent.setFlags(268435456)
-                  yearIntent.putExtra("appWidgetId", widgetId)
-                  yearIntent.putExtra("selectedTime", time)
-                  context.startActivity(yearIntent)
+                  val popupIntent: Intent = intents.popupIntent
+                  // Unlike the insert above, the popup does not clear its task.
+                  popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                  popupIntent.putExtra("appWidgetId", widgetId)
+                  popupIntent.putExtra("selectedTime", time)
+                  context.startActivity(popupIntent)
                }
                else -> {
                }
